The SDK start-up service has two gaps. First, the social SDK reads the login state only once, during start-up. A user who logs in afterwards stays anonymous to that SDK until the app process is restarted.

Second, nothing stops the full initialization from running again in the same process, for example when the splash screen is shown once more. When that happens the image-loader setup throws, and the rest of the start-up is cut short.

Wanted: start-up runs once per process. There should also be a way to ask the service to refresh the social SDK's user after login, without redoing everything else.

Today the service reacts to one action. For an intent whose action equals ACTION_INIT, onHandleIntent calls initSdks. That method runs the whole start-up sequence every time: the debug flag and crash catching, the map SDK, the speech SDK, the Picasso singleton, the social SDK, and then the statistics and crash reporting.

Any other action, and a null intent, is ignored. No state is kept between intents, so a second INIT in the same process repeats everything from the top.

The repeat is a real problem, not just wasted work. The comment above Picasso.setSingletonInstance already says the call throws if a singleton is installed. On a second run in a live process, the map and speech SDKs are set up again, and then that call throws on the worker thread. The social SDK, the statistics setup and the crash reporting in the same pass never run. APUtil.catchUncaughtException has been installed by then and probably turns this into a logged crash rather than a silent one; either way it is a failure.

SplashActivity starts the service every time it is created. A splash shown again while the process is alive is therefore a realistic path to this.

The second gap sits in the social SDK block. The ZalnoNorConfigOption gets a user id only when PreferenceStore.isLoggedIn(this) is true at the moment initSdks runs, and initSdks runs at splash time. A user who logs in later in the session never reaches the social SDK under their id until the next cold start. There is currently no way for the login flow to ask for just that part to be redone.

My plan is to make the full initialization once per process. I'll use a static AtomicBoolean, flipped with compareAndSet(false, true) at the point where INIT is handled. The first INIT wins and runs initSdks; every later INIT in the same process only logs that it was ignored.

The flag has to be static because IntentService instances are created and destroyed around their work. An instance field would be fresh for each start and would not prevent anything. AtomicBoolean comes from the standard library and costs one import.

I set the flag before running initSdks, not after it finishes. If initSdks fails part-way, running it again would hit the Picasso singleton check anyway. Leaving the flag set keeps a broken retry from compounding the problem.

For the refresh, I'll add a second action, ACTION_REFRESH_USER, with its own value in the same "com.wanshua.service.action." namespace as INIT. The social SDK block moves out of initSdks into a private initSocialSdk method, and initSdks calls that method at the same point where the block stood. Calls before and after it keep their order: the custom style is still applied right after, followed by the timestamp log and the statistics setup. The refresh action calls initSocialSdk again, so the option is rebuilt from the current PreferenceStore state and passed to ZalnoNorConfig.getInstance().initialize.

Calling that initialize a second time is the only way the file can hand the social SDK a user id. I considered building a separate "set user" call, but the file has no such call and I don't want to invent one. Whether the SDK fully accepts a second initialize, and whether it forgets an old user id when the new option carries none, probably still has to be checked against the SDK itself.

The refresh does nothing if the full initialization has not run yet in this process. In that case initSdks will read the login state itself when INIT arrives, so an early refresh would only initialize the social SDK before the debug flag, crash catching and the rest are in place. Skipping it keeps the original order intact.

Both actions are handled by the same IntentService. Intents are processed one at a time on its worker thread, and only one instance of the service exists at a time. So a refresh queued behind the first INIT runs after initSdks has returned, and the two never interleave.

Callers should not need to know the action strings. The constants stay private, and I'll add two public static helpers, startInit(Context) and startRefreshUser(Context). Each builds an explicit intent for the service, sets the matching action and calls startService.

SplashActivity builds its own intent today. That still works unchanged, because the INIT value is untouched. The test that drives the next started service through Robolectric's buildIntentService and handleIntent also still runs initSdks on its first pass. Moving the splash to startInit can come later and is not needed here.

Other places that need adjusting: the header comment says onHandleIntent calls initSdks for ACTION_INIT and describes the steps. It must now say that only the first INIT in a process does so, and that the refresh action re-runs the social setup. The javadoc on ACTION_INIT claims that only intents carrying it trigger initialization, which would become half true, so I'll reword it to speak of the full initialization and the once-per-process rule. The Picasso comment stays correct: the call would still throw if reached twice, and the guard now keeps it from being reached twice.

Two examples show the difference. First, the splash starts the service, and later in the same process starts it again with INIT. Today the second pass re-initializes the map SDK and speech, then throws at Picasso.setSingletonInstance and skips the social, statistics and crash-reporting steps. With the guard, compareAndSet returns false on the second INIT, the service logs "InitializeService: SDKs already initialized, INIT ignored" and returns.

Second, a user who was logged out at splash time logs in, and the login flow calls startRefreshUser. Today there is no such path, and the social SDK keeps running without a user id. Afterwards, sInitialized is true, so initSocialSdk runs, isLoggedIn now returns true, and the option carries PreferenceStore.getUid2(this) into a fresh initialize.

A test should pin down three things. Two INIT intents handled in a row must not throw, and must not reach Picasso.setSingletonInstance twice. A refresh before any INIT must leave the social SDK untouched. A refresh after INIT with a logged-in PreferenceStore must re-initialize with the uid.

Because the flag is static, tests that run several INIT cases in one JVM must expect later cases to be skipped. That is also the behaviour the app now relies on.

@@ -1,6 +1,8 @@
 /*
  * Initializes the app's third-party SDKs off the main thread when started with the INIT action.
- * onHandleIntent runs on the IntentService worker and calls initSdks only for ACTION_INIT;
+ * onHandleIntent runs on the IntentService worker and calls initSdks only for the first
+ * ACTION_INIT in a process; later INIT intents are ignored. ACTION_REFRESH_USER re-runs only the
+ * social SDK setup so it picks up the current login state (use startRefreshUser after a login).
  * initSdks sets the debug flag and crash handling first, then brings up the map, speech,
  * image-loading, social and statistics SDKs in turn, logging a timestamp between steps so their
  * start-up cost can be compared. configStatistics and initCrashReporting finish the statistics
@@ -36,11 +38,32 @@
 import com.tencent.stat.StatTrackLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitializeService extends IntentService {
 
     public InitializeService() {
         super("InitializeService");
+    }
+
+    /**
+     * Starts the service with the INIT action. Only the first INIT in a process initializes the
+     * SDKs.
+     */
+    public static void startInit(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_INIT);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service so the social SDK is initialized again with the current login state,
+     * for example right after the user logs in. Does nothing before the first INIT.
+     */
+    public static void startRefreshUser(Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_REFRESH_USER);
+        context.startService(intent);
     }
 
     @Override
@@ -49,7 +72,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initSdks();
+                // The SDKs are brought up once per process; a second INIT (for example when the
+                // splash screen is shown again while the process is still alive) is ignored.
+                if (sInitialized.compareAndSet(false, true)) {
+                    initSdks();
+                } else {
+                    LogUtil.d("app", "InitializeService: SDKs already initialized, INIT ignored");
+                }
+            } else if (ACTION_REFRESH_USER.equals(action)) {
+                // Before the first INIT there is nothing to refresh: the full initialization
+                // reads the login state itself.
+                if (sInitialized.get()) {
+                    initSocialSdk();
+                }
             }
         }
     }
@@ -81,6 +116,28 @@
         Picasso.setSingletonInstance(builder.build());
 
         LogUtil.e("time",System.currentTimeMillis()+"");
+        initSocialSdk();
+        ZalnoNorCustomStyle.getInstance()
+                .setPageTitleBackgroundColor("#e20002")
+                .setPageTitleBackButtonImage(ResourceUtil.getMipMapId(this, "app_actionbar_back"))
+                .setPageTitleTextColor("#ffffff")
+                .setWallPageTitleText("做任务赚快币");
+
+        LogUtil.e("time", System.currentTimeMillis() + "");
+
+        // The statistics context is set before the configuration and lifecycle registration that
+        // follow.
+        StatService.setContext(this);
+        configStatistics(APConfig.DEBUG);
+        StatService.registerActivityLifecycleCallbacks(getApplication());
+        initCrashReporting();
+    }
+
+    /**
+     * Initializes the social SDK with the current login state. Runs during the full
+     * initialization and again for each ACTION_REFRESH_USER after it.
+     */
+    private void initSocialSdk() {
         ZalnoNorConfigOption zalnoNorConfigOption = new ZalnoNorConfigOption()
                 .setShareLibrary(ZalnoNorPlatformConfig.OFFICIAL_LIB)
                 .setStartTaskQuery(false)
@@ -100,20 +157,6 @@
         }
 
         ZalnoNorConfig.getInstance().initialize(this, "YOUR_ZALNONOR_APP_ID", "YOUR_ZALNONOR_APP_SECRET", zalnoNorConfigOption);
-        ZalnoNorCustomStyle.getInstance()
-                .setPageTitleBackgroundColor("#e20002")
-                .setPageTitleBackButtonImage(ResourceUtil.getMipMapId(this, "app_actionbar_back"))
-                .setPageTitleTextColor("#ffffff")
-                .setWallPageTitleText("做任务赚快币");
-
-        LogUtil.e("time", System.currentTimeMillis() + "");
-
-        // The statistics context is set before the configuration and lifecycle registration that
-        // follow.
-        StatService.setContext(this);
-        configStatistics(APConfig.DEBUG);
-        StatService.registerActivityLifecycleCallbacks(getApplication());
-        initCrashReporting();
     }
 
     private void configStatistics(boolean isDebugEnabled) {
@@ -166,7 +209,18 @@
     }
 
     /**
-     * Only intents carrying this action trigger initialization.
+     * Only intents carrying this action trigger the full initialization, and only the first one
+     * in a process does.
      */
     private static final String ACTION_INIT = "com.wanshua.service.action.INIT";
+
+    /**
+     * Re-initializes the social SDK with the current login state once the SDKs are up.
+     */
+    private static final String ACTION_REFRESH_USER = "com.wanshua.service.action.REFRESH_USER";
+
+    /**
+     * Set by the first INIT handled in this process.
+     */
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
 }
